Agent OTP registration identifies the phone only by manufacturer and model, so an agent who registers two handsets of the same model gets two registrations with the same device name. Let the calling code optionally attach a short label, chosen before the request is sent, which follows the model in parentheses. Stray whitespace in the label should be tidied and the label held to 20 characters. The registration result must report the same device name that was sent. Registrations without a label, or with a blank one, must send and report exactly what they do today.

The constructor fills the device type of the request with `Build.MANUFACTURER.concat(" ").concat(Build.MODEL)`, and `extract` puts the same expression into the device model of the result. Both values describe a kind of phone, not a particular phone. Two handsets that report manufacturer "samsung" and model "SM-G991B" both register as "samsung SM-G991B", and nothing in that text helps an agent tell them apart afterwards. The result does carry a device ID from `mvDevicesID`, but an identifier like that is probably not something a person would recognise in a list.

What is missing is a way for the caller to add a few words of its own. I want that to be purely optional. The device type goes to the server, so the text sent for a caller that never asks for a label has to stay the same, character for character. For such a caller the device name is still manufacturer, one space, model.

The name is currently composed twice, once for the request and once for the result. If I add a label only on the sending side, the result still says "samsung SM-G991B" while the server has been given something longer. So I keep the composed name in one field, `deviceName`, and let both places use it. The field starts as the plain hardware name, which the constructor sends, and `setDeviceLabel` replaces the field and the request's device type together. Reading the device type back from the request would also work in principle, but I would have to check that the request model offers a getter for it, and the field avoids that question.

I considered carrying the label in `OTPRegReq`, since the constructor already takes its other inputs from there. That model is a shared client-side one, judging by the header comment, and a label there would suggest that every kind of registration honours it. A setter on this class keeps the option where it takes effect. I also considered letting the caller replace the whole device name, but then the manufacturer and model could vanish from the registration, and whoever looks at it on the server side may well rely on them. Appending the label in parentheses keeps the hardware name as an unchanged prefix.

Take a phone with manufacturer "samsung" and model "SM-G991B", and a label typed as "  Front   desk ". Under the present lines there is nowhere to pass that label, and the request and the result both hold "samsung SM-G991B". Under the new lines the label is trimmed, its inner run of spaces shrinks to one, and both hold "samsung SM-G991B (Front desk)". If the setter is never called, both still hold "samsung SM-G991B".

The label is probably typed by a person, so it needs some tidying. Any run of whitespace, including a line break or a tab, becomes a single space, which keeps the device name on one line. A null, empty or blank label leaves nothing after tidying and gives the plain hardware name, with no empty parentheses behind it. That also means a label set by mistake can be cleared by calling the setter again with null, and a second label replaces the first instead of being added to it.

I cap the label at 20 characters so that the device type grows by a bounded amount: at most those 20 plus a space and two parentheses. "Reception counter tablet" becomes "Reception counter ta". The cap counts code points, so an emoji at the boundary is kept whole or dropped whole instead of being split into half a surrogate pair. If the cut lands just after a space, as with "Main office meeting room", the second trim leaves "Main office meeting". How long a device type the server accepts still has to be checked; 20 is a modest choice, not a known limit.

Timing is the one thing a caller can get wrong. `enqueueImpl` hands the request over asynchronously, so a label set after that may miss the outgoing message and yet appear in the result. I state in the setter's comment that it must be called before sending. Freezing the name at send time would need extra state in both send paths, which seems too much for a value that is naturally set right after construction.

Two comments need care. The one in `extract` says this class does not change `agentRegRequest` after building it, which stops being true once the setter can update the device type. The conclusion still holds for the values read there, since client ID, login ID and the others are untouched, so I reword the reason and keep the rest. The header should also mention the optional label, because it describes what goes into the request.

A test should pin down that an unlabelled registration sends and reports manufacturer, space and model, and that "  Front   desk " gives the same labelled name in the request and in the result. It should also cover a blank label, a label cleared with null after being set, a label of exactly 20 characters that passes untouched, and a longer one whose cut falls on a space or beside an emoji. The characters a label may bring, such as an ampersand, are probably escaped by the shared sending code as for any other field, but that is worth confirming once.

@@ -4,6 +4,9 @@
  * ID sent as the agent ID, and adds the OS version and device model. extract reads most fields
  * back from that same request object. Only the auth key, return code and remind-update flag come
  * from the reply.
+ *
+ * A caller may tell apart handsets of the same model with setDeviceLabel, which adds a short label
+ * to the device name that is sent and reported back.
  */
 package ttl.android.winvest.api.otp;
 
@@ -22,7 +25,13 @@
 {
     private OtpAgentRegistrationReqCType agentRegRequest = new OtpAgentRegistrationReqCType();
 
+    // Longest device label that is sent, in characters; the rest is cut off.
+    private static final int MAX_DEVICE_LABEL_LENGTH = 20;
+
     private String tradingAccSeq = "";
+
+    // Device name sent in the request and reported in the result, with the label if one is set.
+    private String deviceName = buildAgentDeviceName("");
 
     public OtpAgentRegServlet(OTPRegReq req)
     {
@@ -45,7 +54,7 @@
         // Builds the OS version string from the release; for example, release "13" gives
         // "Android:13".
         agentRegRequest.setOsVersion("Android:" + Build.VERSION.RELEASE);
-        agentRegRequest.setDeviceType(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
+        agentRegRequest.setDeviceType(deviceName);
         // getLanguage() must not be null, or the constructor throws a NullPointerException.
         agentRegRequest.setLanguage(req.getLanguage().getValue());
         agentRegRequest.setChannelID(mvChannelID);
@@ -53,6 +62,44 @@
         {
             agentRegRequest.setInvestorGroupID(req.getInvestorGroupID());
         }
+    }
+
+    /**
+     * Adds a label to the device name; for example, "Front desk" gives
+     * "samsung SM-G991B (Front desk)". Call it before the request is sent. A null or blank label
+     * goes back to the plain manufacturer and model.
+     */
+    public void setDeviceLabel(String label)
+    {
+        deviceName = buildAgentDeviceName(cleanAgentDeviceLabel(label));
+        agentRegRequest.setDeviceType(deviceName);
+    }
+
+    // Trims the label, turns each run of whitespace into one space and applies the length limit.
+    private static String cleanAgentDeviceLabel(String label)
+    {
+        if (Utils.isNullOrEmpty(label))
+        {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("\\s+", " ");
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_DEVICE_LABEL_LENGTH)
+        {
+            int end = cleaned.offsetByCodePoints(0, MAX_DEVICE_LABEL_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    private static String buildAgentDeviceName(String cleanedLabel)
+    {
+        String hardwareName = Build.MANUFACTURER.concat(" ").concat(Build.MODEL);
+        if (cleanedLabel.isEmpty())
+        {
+            return hardwareName;
+        }
+        return hardwareName + " (" + cleanedLabel + ")";
     }
 
     @Override
@@ -73,8 +120,9 @@
     {
         OTPRegResp otpRegResp = new OTPRegResp();
 
-        // These values are the ones the constructor set, because this class does not change
-        // agentRegRequest after building it. Client ID and login ID are both the agent ID.
+        // These values are the ones the constructor set, because this class changes nothing but the
+        // device type of agentRegRequest after building it. Client ID and login ID are both the
+        // agent ID.
         otpRegResp.setClientID(agentRegRequest.getAgentID());
         // The caller's account sequence is always used; the reply cannot override it.
         otpRegResp.setTradingAccSeq(tradingAccSeq);
@@ -85,7 +133,8 @@
         otpRegResp.setAuthKey(response.getAuthKey());
         // mvDevicesID comes from the base connector. No trusted device list is filled for agents.
         otpRegResp.setDeviceID(mvDevicesID);
-        otpRegResp.setDeviceModel(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
+        // The same name that was sent as the device type, including any label.
+        otpRegResp.setDeviceModel(deviceName);
         // Success only for the exact return code "0000"; the update reminder is on only for an
         // exact "Y".
         otpRegResp.setIsSuccess("0000".equals(response.getReturnCode()) ? true : false);
